The WireGuard home tests cover the disconnect path only once: from the default server, confirmed at once, and never followed by anything else. Several behaviours have no test. Nothing checks that the GoBackend tunnel actually goes down, or that cancelling the confirmation dialog leaves the session alone. Nothing checks that connecting again after a disconnect posts a fresh session. Nothing checks that a server picked in the panel is the one named when the session ends. The session checks also accept the latest post without caring how many were sent, so a duplicate post would pass unnoticed. The whole connect, disconnect and reconnect cycle should be pinned down.

The disconnect test drives one fixed sequence. It connects, adds traffic, taps the state button, clicks tvDisconnect on the latest dialog, and then polls until exactly two bodies have been posted to WG_SESSION. After that it idles a second of main-looper time, pops the UserDisconnectActivity intent and builds the report screen from it. That is the only place where a session ends, and every step is written inline. A second test that ends a session would have to copy the dialog click, the count poll and the report-building lines. That copying is probably why nothing else exercises that part of the home.

Several gaps follow from this. First, after the disconnect click the test checks only home.isVpnConnected(). It never asks the backend stand-in for the tunnel state. The connect test does compare home.backend.getState(TunnelManager.getInstance().getTunnel()) with Tunnel.State.UP, so only half of the tunnel's life is checked against what GoBackend reports. A home that cleared its own flag but left the tunnel up would pass. The label is also left unchecked after a disconnect, even though the failure tests already compare tvConnectState with connect_state_disconnected.

Second, the confirmation dialog has two ways out, and only confirming is tested. If the dialog is cancelled, the way the back key cancels it, the user has changed their mind. The tunnel has to stay up, no ended session may be posted, and no report screen may start. Nothing pins that down today. A cancel listener that ended the session by mistake would go unnoticed.

Third, no test connects a second time. The session manager, the tunnel singleton and the home's connecting and connected flags all have to return to a clean state after a disconnect for the same button to work again. The only evidence that they do is that each test starts from nulled singletons in setUp. That hides the problem rather than testing it.

Fourth, pickingAFreeServerInThePanelSelectsAndConnectsIt checks that the first session names the de group, but the picked server is never disconnected. So nothing shows that the ended session and the report screen carry the picked server rather than the first row. The default-server disconnect test cannot tell the two apart, because the server it disconnects from is the first row.

Finally, the session checks that go through await(() -> last(WG_SESSION)) are weaker than they look. last returns the latest body as soon as at least one exists, so await returns on the first poll with one or more posts. If the app posted the connect session twice, the connect test and the panel test would still pass. raceTakesOnlyTheFirstAnswer does count afterwards, but the others do not. Take the connect test as an example. If two posts land before the poll, the current line returns the second body and the test goes on. A poll that asks for exactly one post does not return; it keeps polling and times out instead.

My plan is to pull the repeated steps into a few helpers that sit beside connectNow, then build the new cases on them. The first helper taps imgState, clicks tvDisconnect on the latest dialog and waits for a given count of session posts. The second polls WG_SESSION until its size equals an expected count and returns the last body. It keeps last's null-means-not-yet contract, so await's polling still works. The third idles one second of main-looper time, pops the UserDisconnectActivity intent, asserts that it is non-null and builds the screen. The existing disconnect test then reads as intent, not mechanics. It keeps every assertion it has: endTime not zero, not connected, and country, IP, duration and traffic on the report. It also gains the Tunnel.State.DOWN check and the disconnected label. The non-null check on the report intent moves into the helper rather than disappearing.

I prefer an exact-count helper to asserting server.posts(WG_SESSION).size() after each await. The await-then-assert form still lets a late duplicate slip in between the poll and the assertion. An exact count is also what the disconnect test already does inline with size() == 2, so I am generalising an existing pattern rather than inventing a new one. I switch the connect test, the panel test and the race test to ask for exactly one session. That only sharpens them.

The cancel case opens the confirmation dialog and takes it from ShadowDialog.getLatestDialog(), as the disconnect path already does. It asserts that the dialog is showing, cancels it, idles, and asserts that it is no longer showing. It then idles a further second of main-looper time, the same delay after which the report screen normally starts. Only after that does it check the outcome: still one session post, home connected, GoBackend UP, the connected label, and started returning null for UserDisconnectActivity. For that last check I need assertNull, which is a new static import from the JUnit Assert class the file already uses. I also add the same null check for the report screen to the race test. A late race answer must not only leave the session count and list alone; it must not end the connection either.

The reconnect case connects, waits for exactly one post, and disconnects with a wait for the second. It then idles a second and pops the UserDisconnectActivity intent. Because started discards every intent ahead of its target, this also uses up the first round's UserConnectedActivity. So the later await for UserConnectedActivity can only be satisfied by the second connect. After connectNow runs again, the case waits for exactly three posts. The third must name the us group and must not carry a zero connectedTime, which mirrors the connect test. The tunnel must be UP again and the connected label back. The WG_SESSION doc comment, which explains the post count as one post per connect and one per disconnect, gets the third post added so that it stays true.

The panel case selects row 1 with clickRow, waits for the connection and exactly one post, then disconnects. The ended body must name the de group and carry a non-zero endTime, and the tunnel must be DOWN. The report must show Germany. For the duration I only require the 00:00:0 prefix followed by any digit. This test does not sleep the way the traffic tests do, so 00:00:00 is a legitimate reading, and a tighter pattern would be flaky.

There is one timing risk with ButterKnife's static click debouncing, which tearDown already works around. A second tap can be dropped if the posted re-enable has not run. Every helper that precedes a tap here ends in await or idleFor, and both idle the main looper. So by the time the disconnect tap or the second connect tap happens, the re-enable has run. That is the same reason the existing disconnect test can tap right after its await on the traffic total.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
 public class WireGuardHomeTest {
     /**
      * The backend path where sessions are posted. The number of posts counts sessions started and
-     * ended: one after connecting, a second after disconnecting.
+     * ended: one after connecting, a second after disconnecting, a third after connecting again.
      */
     private static final String WG_SESSION = "server/insertSessionWireGuard";
     private BackendServer server;
@@ -154,7 +155,7 @@
         awaitConnected();
         assertEquals(Tunnel.State.UP, home.backend.getState(TunnelManager.getInstance().getTunnel()));
         // The session post names the selected server's group and carries a nonzero connectedTime.
-        String session = await(() -> last(WG_SESSION));
+        String session = awaitSessions(1);
         assertTrue(session.contains("\"group\":\"us\""));
         assertFalse(session.contains("\"connectedTime\":0"));
         assertEquals(text(R.string.connect_state_connected), home.tvConnectState.getText().toString());
@@ -189,23 +190,63 @@
         await(() -> WireGuardSessionManager.getInstance().getTotalTraffic() == 3072 ? "" : null);
 
         // Tapping the state button while connected opens a confirmation dialog, and its disconnect
-        // button ends the session.
-        home.imgState.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDisconnect).performClick();
-        // The ended session is the second post, after the one sent on connect, and its endTime is
-        // set.
-        String ended = await(() -> server.posts(WG_SESSION).size() == 2 ? last(WG_SESSION) : null);
+        // button ends the session. The ended session is the second post, after the one sent on
+        // connect, and its endTime is set.
+        String ended = disconnectNow(2);
         assertFalse(ended.contains("\"endTime\":0"));
         assertFalse(home.isVpnConnected());
-        // The report screen starts only after main-looper time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent report = started(activity, UserDisconnectActivity.class);
-        assertNotNull(report);
-        UserDisconnectActivity screen = Robolectric.buildActivity(UserDisconnectActivity.class, report).setup().get();
+        // GoBackend brings the tunnel down as well, and the label goes back to disconnected.
+        assertEquals(Tunnel.State.DOWN, home.backend.getState(TunnelManager.getInstance().getTunnel()));
+        assertEquals(text(R.string.connect_state_disconnected), home.tvConnectState.getText().toString());
+        UserDisconnectActivity screen = openReport();
         assertEquals("United States", textOf(screen, R.id.tvCountry));
         assertEquals("127.0.0.1", textOf(screen, R.id.tvIPAddress));
         assertTrue(textOf(screen, R.id.tvDuration).matches("00:00:0[1-9]"));
         assertEquals("3.0 KB", textOf(screen, R.id.tvTraffic));
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheTunnelAndTheSession() throws Exception {
+        openHome();
+        connectNow();
+        awaitSessions(1);
+        // The confirmation dialog is cancelled, as the back key does, instead of confirmed.
+        home.imgState.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // A second of main-looper time passes, after which a report screen would have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No ended session is posted and the tunnel stays up.
+        assertEquals(1, server.posts(WG_SESSION).size());
+        assertTrue(home.isVpnConnected());
+        assertEquals(Tunnel.State.UP, home.backend.getState(TunnelManager.getInstance().getTunnel()));
+        assertEquals(text(R.string.connect_state_connected), home.tvConnectState.getText().toString());
+        assertNull(started(activity, UserDisconnectActivity.class));
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectStartsANewSession() throws Exception {
+        openHome();
+        connectNow();
+        awaitSessions(1);
+        disconnectNow(2);
+        assertFalse(home.isVpnConnected());
+        // Uses up the first round's started screens, the connected one included, so the checks
+        // below only see what the second connect starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(started(activity, UserDisconnectActivity.class));
+
+        // The same button connects again: the tunnel comes back up and a third session is posted.
+        connectNow();
+        String again = awaitSessions(3);
+        assertTrue(again.contains("\"group\":\"us\""));
+        assertFalse(again.contains("\"connectedTime\":0"));
+        assertEquals(Tunnel.State.UP, home.backend.getState(TunnelManager.getInstance().getTunnel()));
+        assertEquals(text(R.string.connect_state_connected), home.tvConnectState.getText().toString());
+        assertNotNull(await(() -> started(activity, UserConnectedActivity.class)));
     }
 
     @Test
@@ -218,7 +259,25 @@
         assertEquals("de", home.selectedServer.getGroup());
         assertEquals("Germany", activity.tvCountry.getText().toString());
         awaitConnected();
-        assertTrue(await(() -> last(WG_SESSION)).contains("\"group\":\"de\""));
+        assertTrue(awaitSessions(1).contains("\"group\":\"de\""));
+    }
+
+    @Test
+    public void disconnectingFromAPickedServerReportsThatServer() throws Exception {
+        openHome();
+        clickRow(1);
+        awaitConnected();
+        awaitSessions(1);
+        // The ended session and the report name the de group picked in the panel, not the first
+        // row.
+        String ended = disconnectNow(2);
+        assertTrue(ended.contains("\"group\":\"de\""));
+        assertFalse(ended.contains("\"endTime\":0"));
+        assertEquals(Tunnel.State.DOWN, home.backend.getState(TunnelManager.getInstance().getTunnel()));
+        UserDisconnectActivity screen = openReport();
+        assertEquals("Germany", textOf(screen, R.id.tvCountry));
+        // No sleep here, so a session under a second long may read 00:00:00.
+        assertTrue(textOf(screen, R.id.tvDuration).matches("00:00:0[0-9]"));
     }
 
     @Test
@@ -327,13 +386,14 @@
     public void raceTakesOnlyTheFirstAnswer() {
         openHome();
         connectNow();
-        await(() -> last(WG_SESSION));
+        awaitSessions(1);
         // Twenty seconds of main-looper time pass; later race answers must not post another
-        // session or shrink the list.
+        // session, shrink the list or end the connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, server.posts(WG_SESSION).size());
         assertTrue(home.isVpnConnected());
         assertEquals(3, home.serverList.size());
+        assertNull(started(activity, UserDisconnectActivity.class));
     }
 
     // ---- helpers
@@ -362,6 +422,33 @@
     private void connectNow() {
         home.imgState.performClick();
         awaitConnected();
+    }
+
+    /**
+     * Taps the state button while connected, confirms the dialog and returns the ended session
+     * once the given number of sessions has been posted.
+     */
+    private String disconnectNow(int posts) {
+        home.imgState.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDisconnect).performClick();
+        return awaitSessions(posts);
+    }
+
+    /**
+     * Returns the last session body once exactly the given number has been posted, so an extra
+     * post makes the wait time out instead of passing.
+     */
+    private String awaitSessions(int count) {
+        return await(() -> server.posts(WG_SESSION).size() == count ? last(WG_SESSION) : null);
+    }
+
+    /** Opens the report screen with the intent the home started after a disconnect. */
+    private UserDisconnectActivity openReport() {
+        // The report screen starts only after main-looper time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent report = started(activity, UserDisconnectActivity.class);
+        assertNotNull(report);
+        return Robolectric.buildActivity(UserDisconnectActivity.class, report).setup().get();
     }
 
     private void awaitConnected() {
